The failure handler in LoginCallback is harder to follow than it needs to be. It keeps asking whether the error is null, reads the status code afresh at almost every step, and spells out the same crash-report sentence four times with only the middle part differing. Anyone adding a status code or adjusting the wording has to keep all of those copies in step by hand. Please simplify it so that each of these things is stated once. Retries, log lines, report tags, report texts and events must stay exactly as they are today.

onError handles four concerns in sequence: preparing the SDK again on 666, retrying, reporting, and the final log line with its 302 event. Each one protects itself against a null error separately, so the same test appears in four conditions, once as error!=null&& with no spaces and three times as error != null. Nothing useful happens for a null error in any of them, so the method has a single precondition that is written four times. The status code has the same problem: the retry block has its own local code, while every other block calls error.getCode() again.

The reporting block carries the larger duplication. All four BuglyHelper.reportTagged calls build a string that starts with 当前im_type: and task.manager.getImInfo() and ends with 异常日志: and error.getMessage(). Only the tag and the phrase between them vary. That shared frame is easy to break in one copy and miss in the others, and it hides what really distinguishes the branches.

I want one null check at the top that returns, followed by one local code that the whole method uses. The inner declaration in the retry block then has to go, because Java does not allow a local to be redeclared inside the scope of another with the same name. For the reports I want a small private method that takes the tag, the varying phrase and the error, and puts the common prefix and suffix around them. The Logger calls stay inline, since their titles and texts differ in ways that do not share a frame.

I considered two other shapes. Turning the if-chain into a switch would replace every branch header and add break statements without removing any of the repeated text. Building the im_type prefix once into a local would shorten the strings, but it would also change how often getImInfo() is called: a 418 asks for it twice today, once per report, and I would rather keep that than depend on the value being stable between the two. A method that asks on each call keeps the count and leaves the branches short.

The punctuation is the detail most likely to go wrong. The three branch reports have two commas before 异常日志, while the general report after the chain has one. The method supplies a single comma there, so the branch phrases have to end in a comma of their own, and a short comment should say so. The 415 branch also uses its own tag, 云信登录415, so the tag must be a parameter. In the -1 branch the log call comes before the report, and I keep that order.

Take code 418 with message "blocked" and an im info of "yx", with the service ready. Today the first report is tagged 云信登录 and reads 当前im_type:yx,返回418,,异常日志:blocked, and the second reads 当前im_type:yx,手动登录失败:418,异常日志:blocked. With the new method the phrases passed in are 返回418, with its trailing comma and 手动登录失败:418 without one, and both strings come out identical. For a 302 on a task whose event code is im_EVENT_CODE_CHAT_009, the error log line still comes first and im_EVENT_CODE_CHAT_008 is still sent.

A null error sends no report, log line or event today, and that stays true. One small difference exists: the present condition calls isImServiceReady() before it looks at the error, so a null error still triggers that call, and the early return skips it. The comment above it describes it as reading a switch, so it is probably free of side effects, but that should be confirmed. LoginTask builds this callback with new LoginCallback(this, this) and hands it to imLogin2; neither the constructor nor the interface methods change, so nothing is needed there.

The 418 branch logs 登录415 and the 415 branch logs 登录418, which looks like a swap. I leave both texts alone, because correcting them would change output and this work should not. A test should pin the exact tag and text of both reports for 418, 415 and -1, the single report for another code such as 302, the 008 event, and that a null error produces no report and no event.

@@ -31,14 +31,17 @@
 
     @Override
     public void onError(NetResult error) {
+        if (error == null) {
+            return;
+        }
+        int code = error.getCode();
         // Clearing yxInitialized first is what lets prepareYunxin get past its early return and
         // run initSdk again.
-        if (error!=null&&error.getCode() == 666) {
+        if (code == 666) {
             RensaVioIMManager.yxInitialized = false;
             this.task.manager.prepareYunxin();
         }
-        if (task.retryLogin && error != null) {
-            int code = error.getCode();
+        if (task.retryLogin) {
             // The budget is static and shared by every login task. The status code is checked
             // before getAndDecrement, so only 415 and 408 use up one of the 8 attempts.
             // Only 415 and 408 schedule a retry.
@@ -55,30 +58,34 @@
 
         // Reporting is gated on isImServiceReady, which reads imService's offline-save switch. The
         // report after the if-chain runs for every code, so 418, 415 and -1 are reported twice.
-        if (task.manager.isImServiceReady() && error != null) {
-            if (error.getCode() == 418) {
-                BuglyHelper.reportTagged("云信登录", "当前im_type:" + task.manager.getImInfo() + ",返回418,,异常日志:" + error.getMessage());
+        if (task.manager.isImServiceReady()) {
+            if (code == 418) {
+                reportLoginFailure("云信登录", "返回418,", error);
                 Logger.log("RensaVioIMManager", "云信登录418", "登录415," + error.getMessage());
-            } else if (error.getCode() == 415) {
-                BuglyHelper.reportTagged("云信登录415", "当前im_type:" + task.manager.getImInfo() + ",并且返回415,,异常日志:" + error.getMessage());
+            } else if (code == 415) {
+                reportLoginFailure("云信登录415", "并且返回415,", error);
                 Logger.log("RensaVioIMManager", "云信登录", "登录418," + error.getMessage());
-            } else if (error.getCode() == -1) {
+            } else if (code == -1) {
                 Logger.log("RensaVioIMManager", "云信登录", "登录异常," + error.getMessage());
-                BuglyHelper.reportTagged("云信登录", "当前im_type:" + task.manager.getImInfo() + ",登录异常,,异常日志:" + error.getMessage());
+                reportLoginFailure("云信登录", "登录异常,", error);
             } else {
-                Logger.log("RensaVioIMManager", "云信登录", "登录其他状态码:" + error.getCode() + ",===" + error.getMessage());
+                Logger.log("RensaVioIMManager", "云信登录", "登录其他状态码:" + code + ",===" + error.getMessage());
             }
-            BuglyHelper.reportTagged("云信登录", "当前im_type:" + task.manager.getImInfo() + ",手动登录失败:" + error.getCode() + ",异常日志:" + error.getMessage());
+            reportLoginFailure("云信登录", "手动登录失败:" + code, error);
         }
 
-        if (error != null) {
-            Logger.errorTagged("RensaVioIMManager", "IM 登录失败:" + error.getCode() + ",msg:" + error.getMessage());
-            // When the task carried event code im_EVENT_CODE_CHAT_009 and the server answered 302,
-            // listeners get im_EVENT_CODE_CHAT_008 instead of the success event.
-            if ("im_EVENT_CODE_CHAT_009".equals(task.eventCode) && error.getCode() == 302) {
-                EventBus2.getInstance().sendEvent(new EventMessage<>("im_EVENT_CODE_CHAT_008"));
-            }
+        Logger.errorTagged("RensaVioIMManager", "IM 登录失败:" + code + ",msg:" + error.getMessage());
+        // When the task carried event code im_EVENT_CODE_CHAT_009 and the server answered 302,
+        // listeners get im_EVENT_CODE_CHAT_008 instead of the success event.
+        if ("im_EVENT_CODE_CHAT_009".equals(task.eventCode) && code == 302) {
+            EventBus2.getInstance().sendEvent(new EventMessage<>("im_EVENT_CODE_CHAT_008"));
         }
+    }
+
+    // Only one comma is added after detail. The per-code reports have two there, so their detail
+    // ends with a comma of its own.
+    private void reportLoginFailure(String tag, String detail, NetResult error) {
+        BuglyHelper.reportTagged(tag, "当前im_type:" + task.manager.getImInfo() + "," + detail + ",异常日志:" + error.getMessage());
     }
 
     @Override
